If the main screen is closed while the bubble has the screen dimmed, the system brightness stays at level 0. Automatic brightness, if it was on, also stays switched to manual. The user then has to fix brightness by hand in the system settings. Closing the app while dimmed should put back the brightness mode and level that were saved before dimming, just as a second bubble click does.

Today the system settings go back only through the restore branch of the bubble click. That branch writes the saved brightnessmode back to SCREEN_BRIGHTNESS_MODE and Math.round(curBrightnessValue) back to SCREEN_BRIGHTNESS. onDestroy knows nothing about this. It unchecks the checkbox, recycles the bubble manager and clears views, so the bubble that could have restored the screen is gone. Whenever screenDimmed is true at that moment, the device is left in the state the dim branch wrote: brightness 0, and manual mode if automatic was on before. Nothing in the app undoes it later. A new instance starts with screenDimmed false, and its onCreate even reads that 0 as the value to come back to.

I want one piece of code that writes the saved values back, used both by the click and by onDestroy, so the two paths cannot drift apart. I move the two putInt calls into a small private method and call it from the restore branch in their place. In the click, the call stays inside the existing try. If it throws without the write-settings right, the click behaves exactly as now: the white background, the toast and the fullscreen clear are skipped, and the catch logs the error. onDestroy wraps the call in its own try/catch and logs under the same "Error" tag, because a thrown SecurityException there must not stop the checkbox uncheck, the recycle or views.clear. It runs only when screenDimmed is true, so an undimmed close never touches system settings. I also considered writing the settings back in onPause or onStop. But opening How It Works or a settings screen would then undo the dim while the user expects it to persist, so onDestroy is the right moment.

Take an example where automatic brightness was on and the level read before dimming was 180. After one bubble click the system holds mode manual and brightness 0, with screenDimmed true. Closing the screen today leaves exactly that. With the change, onDestroy writes mode automatic and brightness 180 before the manager is recycled. If the read before dimming had thrown, curBrightnessValue is 150, so 150 is written back. If the screen was never dimmed, or the second click already restored it, screenDimmed is false and onDestroy writes nothing, the same as now.

Edge cases: a rotation also destroys the activity. Restoring there is consistent, because the new instance starts undimmed with a fresh window and no bubble. I set screenDimmed to false after the attempt so the instance's state matches what was done. If the write-settings right was never granted, the dim branch's own writes threw too, so the system was never changed, and the restore attempt just throws and is logged. The onDestroy comment and the method's comment need to describe this.

A test should dim with one bubble click, then destroy the activity through the controller. It should assert that Settings.System holds the saved mode and the rounded saved brightness again. A second case should destroy an undimmed activity and check that the settings keep whatever values the test put there.

@@ -383,11 +383,8 @@
                         // Cleared before the system writes, so if they throw the next click still
                         // dims rather than restoring again.
                         screenDimmed = false;
-                        //remove disabling of auto-brightness
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessmode);
-                        //set the system brightness
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                                Math.round(curBrightnessValue));
+                        // Throws without the write-settings right, which the catch below handles.
+                        restoreSystemBrightness();
                         //Background Color
                         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
                         Toast.makeText(getApplicationContext(),"Screenbrightness", Toast.LENGTH_LONG).show();
@@ -447,15 +444,38 @@
     }
 
     /**
-     * setChecked does not fire the checkbox's click listener, so unchecking here removes nothing
-     * by itself. recycle runs only if a manager was ever built, and views is cleared for the next
-     * instance.
+     * Writes back the brightness mode and level saved before dimming. Throws when the
+     * write-settings right is missing; each caller decides how to handle that.
+     */
+    private void restoreSystemBrightness() {
+        //remove disabling of auto-brightness
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessmode);
+        //set the system brightness
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                Math.round(curBrightnessValue));
+    }
+
+    /**
+     * If the screen is still dimmed, the saved system brightness is written back first, so closing
+     * does not leave the device at level 0. setChecked does not fire the checkbox's click listener,
+     * so unchecking here removes nothing by itself. recycle runs only if a manager was ever built,
+     * and views is cleared for the next instance.
      */
     @Override
     protected void onDestroy() {
         Log.d("inside Puase", "ondestry");
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        if (screenDimmed) {
+            try {
+                restoreSystemBrightness();
+            }
+            catch (Exception e) {
+                Log.e("Error", "Cannot restore system brightness");
+                e.printStackTrace();
+            }
+            screenDimmed = false;
         }
         cb.setChecked(false);
         if (bubblesManager!=null) {
